The info row's icon can show the wrong picture. While an HTTP icon is loading, the icon area is blank or still holds the previous entry's image. An icon URI that is neither a skin key nor an HTTP URL leaves the previous image in place. A load that is still running keeps going when the next entry has a skin icon or no icon, so its late bitmap can land on top of the new icon.

The row should show a placeholder while loading, when a load returns no bitmap, and for unrecognised URIs. Screens that want a different placeholder, or none, should be able to choose it.

Today the icon handling is split between bind and setImage. bind makes the icon view visible whenever the entry has a non-empty icon URI and hands the URI to setImage. Otherwise it sets the view to GONE. setImage knows two kinds of URI. A skin key is turned into a resource through the skin icon map. An HTTP URL cancels any earlier load and starts a new ImageLoadTarget. Anything else falls through both branches, and the comments in bind and above setImage say so openly: the view is shown with whatever image it already holds.

That "whatever it already holds" is the weakness. When the row is reused without a recycle in between, the held image belongs to the previous entry. Even after a recycle, which clears the image, the view sits empty for the whole time an HTTP download takes. The only place a fallback exists is onBitmapLoaded with a null result, which draws default_album_art_small. The row has the idea of a default picture, but uses it only after a failed load.

There is a second, related gap. cancelImageLoad is called only in the HTTP branch of setImage and in recycle. If an entry with an HTTP icon is followed, in the same view, by an entry with a skin key, the skin resource is drawn and the old loader stays attached. When its bitmap arrives, onBitmapLoaded draws it over the skin icon. The same happens when the next entry has an empty URI: the view goes GONE but the load keeps running. A third entry with an unrecognised URI would then show that late bitmap. Any placeholder I introduce would be overwritten the same way, so cancelling has to be part of the feature, not a side repair.

My plan has three parts. setImage cancels any in-flight load before it looks at the URI, for every kind of URI. The HTTP branch draws a placeholder right before starting the load. A new final else branch draws the placeholder for URIs of any other kind. The null-bitmap fallback inside the loader uses the same placeholder instead of a hard-coded drawable, so all "no real picture" states look alike. In bind, the empty-URI branch also cancels the load before hiding the view, so a hidden row never keeps a download attached.

For the placeholder itself I keep a resource id field whose default is R.drawable.default_album_art_small. With that default, a failed load looks exactly as it does now. I add a public setter and getter so a screen can pick another drawable. Zero means no placeholder, and in that case the view is cleared with clearImage, the same call recycle already uses. A private helper, showIconPlaceholder, does the choice between setImageResource and clearImage and checks iconView for null, as the rest of the class does. Inside the anonymous ImageLoadTarget I call it through LibraryItemInfoView.this. That way a method of the same name on the loader class, if one exists, cannot capture the call.

I considered other designs. One was to keep the placeholder as a constant and skip the option. But the row is used for whatever a browse context returns, and a blank rather than album art may suit some listings. A setter is a few lines and leaves the default behaviour intact. Another was to draw the placeholder in bind for every entry before calling setImage. That would flash the placeholder before skin icons, which are resolved at once, so I draw it only where the real image is late or missing. A third was to have the setter redraw the current entry. A placeholder change is unlikely while a row is on screen, so the setter only stores the value, and its comment says it is used the next time a placeholder is drawn. A load still in flight reads the field when its callback runs, so it picks up the new value.

Walking through the cases: entry A has an HTTP icon and entry B, bound next into the same view, has a skin key. Today B's resource appears and A's bitmap may replace it moments later. After the change, setImage cancels A's loader with detachFromDownload(true) before resolving the skin key, so B's icon stays. If B has an empty icon URI, today the view goes GONE with A's load still attached. After the change the load is cancelled first and the view goes GONE.

A second example: an entry whose icon URI is non-empty but neither a skin key nor HTTP, bound into a view that last showed a downloaded cover. Today the view becomes visible and keeps showing that cover next to the new title. After the change it shows default_album_art_small, or a cleared image if the placeholder was set to zero. For an HTTP entry bound after recycle, today the icon stays blank until onBitmapLoaded. After the change it shows the placeholder first. If ImageLoadTarget delivers a cached bitmap synchronously from load(), the bitmap simply replaces the placeholder, since the placeholder is drawn before construction and load.

Several things stay as they are. The equality check in bind that skips an equal entry is untouched, so re-binding the same entry does not flash the placeholder. recycle still cancels and clears, and detaching still runs recycle. The onLoadFinished check that clears imageLoader only when it is still this loader is untouched. It remains correct because cancelImageLoad nulls the field before a newer loader is assigned. Calling cancelImageLoad when nothing is loading is harmless, because it checks for null.

Comments that become false need updating. The file header describes where the icon comes from, and I extend it with the placeholder states. The comment above setImage said other URIs leave the icon unchanged, and the HTTP branch was the only one that cancelled. The comment inside bind said unknown URIs show whatever image the view holds. The comment in onBitmapLoaded named the default small album art directly. Each one is rewritten to describe the new behaviour.

A test should pin down several things. An HTTP entry shows the placeholder before its bitmap arrives. An unrecognised URI shows the placeholder rather than the previous image. A null bitmap shows the placeholder. With setPlaceholderImage(0), those same states clear the image. Binding a skin-key entry or an empty-URI entry after an HTTP entry detaches the earlier loader, so a late bitmap never reaches the view. It should also confirm that the default placeholder is the same drawable the null-bitmap path used before, so existing screens see no change on failed loads.

@@ -2,8 +2,9 @@
  * Shows an information row with a title, a description, a long description from DIDLUtils, and an
  * optional icon. bind redraws only when the entry differs from the one already shown, and recycle
  * clears that entry so the next bind always redraws. The icon comes from a skin key resource or,
- * for an HTTP URL, from one ImageLoadTarget at a time that draws into iconView. Detaching from the
- * window runs recycle, which cancels any load and clears the image.
+ * for an HTTP URL, from one ImageLoadTarget at a time that draws into iconView. A placeholder
+ * image is shown while an HTTP icon loads, when a load yields no bitmap, and for a URI of any
+ * other kind. Detaching from the window runs recycle, which cancels any load and clears the image.
  */
 package com.zenlabex.android.ui.widgets.library;
 
@@ -35,6 +36,12 @@
     private TextView titleView;
     private TextView longDescriptionView;
     private CleanImageView iconView;
+    /**
+     * The drawable shown in iconView while an HTTP icon loads, when a load yields no bitmap, and
+     * for an icon URI that is neither a skin key nor an HTTP URL. Zero means no placeholder, in
+     * which case the image is cleared instead.
+     */
+    private int placeholderResId = R.drawable.default_album_art_small;
 
     public LibraryItemInfoView(Context context) {
         super(context);
@@ -88,26 +95,50 @@
     }
 
     /**
-     * A URI that is neither a skin key nor an HTTP URL leaves the icon unchanged. A new HTTP URI
-     * cancels a load still in flight.
+     * Sets the placeholder drawable for the icon, or zero for none. It is used the next time the
+     * placeholder is drawn; an image already shown is left as it is.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    private void showIconPlaceholder() {
+        if (iconView == null)
+            return;
+        if (placeholderResId != 0) {
+            iconView.setImageResource(placeholderResId);
+        } else {
+            iconView.clearImage();
+        }
+    }
+
+    /**
+     * Any load still in flight is cancelled first, so a late bitmap cannot replace the new icon.
+     * A skin key shows its resource, an HTTP URL shows the placeholder until the bitmap arrives,
+     * and any other URI shows the placeholder.
      */
     private void setImage(String iconUri) {
+        cancelImageLoad();
         if(SkinIconMap.isSkinKey(iconUri)) {
             SkinIconMap s = NuvoApplication.getSkinIconMap();
             iconView.setImageResource(s.getIconId(iconUri));
         } else if (SkinIconMap.isHttpUrl(iconUri)) {
-            cancelImageLoad();
+            showIconPlaceholder();
             imageLoader = new ImageLoadTarget(iconView, iconUri,
                     getResources().getDimensionPixelSize(R.dimen.library_item_thumb_width),
                     getResources().getDimensionPixelSize(R.dimen.library_item_thumb_height)) {
                 @Override
                 protected void onBitmapLoaded(Bitmap result) {
-                    // A null bitmap falls back to the default small album art.
+                    // A null bitmap falls back to the placeholder.
                     if (iconView != null) {
                         if (result != null) {
                             iconView.setImageBitmap(result);
                         } else {
-                            iconView.setImageResource(R.drawable.default_album_art_small);
+                            LibraryItemInfoView.this.showIconPlaceholder();
                         }
                     }
                 }
@@ -121,6 +152,8 @@
                 }
             };
             imageLoader.load();
+        } else {
+            showIconPlaceholder();
         }
     }
 
@@ -157,13 +190,15 @@
             setTextOrHide(longDescriptionView, DIDLUtils.getLongDescription(data), streamable);
             if (iconView != null) {
                 String iconUri = data.getIconUri();
-                // An empty icon URI hides the icon. A URI that is neither a skin key nor HTTP
-                // shows the icon view with whatever image it already holds.
+                // An empty icon URI cancels any load and hides the icon. A URI that is neither a
+                // skin key nor HTTP shows the placeholder rather than a stale image.
                 if (!TextUtils.isEmpty(iconUri)) {
                     iconView.setVisibility(VISIBLE);
                     setImage(iconUri);
-                } else
+                } else {
+                    cancelImageLoad();
                     iconView.setVisibility(GONE);
+                }
             }
         }
     }
